Error Snackbars from the base activity can only show a message. `setError` sets the action text colour to the primary colour, but it never attaches an action, so that styling is never seen. Screens that fail to load have no way to offer "Retry" or a similar button on the error.

Activities should be able to show an error with an optional labelled action that runs their own handler. The label may be given as text or as a string resource. They also need a way to take the last error away once the problem is gone. Existing two-argument calls must behave exactly as they do now.

Today `setError(View root, String message)` does five things. It checks `getActivity()`, builds a Snackbar on the given root with `Snackbar.LENGTH_LONG`, sets the action text colour to `R.color.colorPrimary`, raises the elevation on Lollipop and later, and shows it. Nowhere in the method is `setAction` called. So the colour call has no effect: a Snackbar without an action has no action button to colour. That colour setup suggests the intent was always to offer an action, and the missing piece is a way for callers to pass one.

The need comes from this class's own job. `BaseActivity` swaps between a loading view and content through its `ViewSwitcher`. Its subclasses load data, flip to the loading view, and report failures through `setError`. `MainActivity`, for example, calls `showLoadingView()` and routes failures into `setError(root, message)`. When a load fails, the natural next step is to retry, and the error Snackbar is where the user is looking. Without an action the user has to leave the screen or find some other control to reload.

I will add an overload `setError(View root, String message, String actionText, View.OnClickListener action)` that does the real work. The existing two-argument method becomes a thin delegate that passes null for both extras. Inside the full method, the action is attached only when both the label and the listener are non-null. A label without a listener, or a listener without a label, shows the same button-free Snackbar as today. I prefer this to quietly inventing a default label, because the activity has no generic "retry" string I can rely on. The colour, elevation and `LENGTH_LONG` duration stay exactly where they are. When an action is present, it now picks up the primary colour that was already configured.

Most user-facing labels in an app live in string resources, so I also add an overload that takes a `@StringRes int` label. It resolves the label with `getString` and forwards to the text version. This needs an import of `android.support.annotation.StringRes`, next to the `LayoutRes` import the file already uses. Overload resolution stays unambiguous: a null literal cannot bind to an `int`, so the delegate's `setError(root, message, null, null)` call picks the String-label overload. The two-argument call in `MainActivity` still resolves to the two-argument method. `MainActivity` also has its own private one-argument `setError(String)`, which has a different arity and does not collide with any of these.

Once a retry succeeds, the activity may want the error gone before the Snackbar times out. For that, I keep a reference to the last Snackbar that `setError` showed, in a private field. I add a public `dismissError()` that dismisses that Snackbar, if there is one, and clears the field. Dismissing a Snackbar that has already timed out or been swiped away should be harmless in the support library. I do not make `showContentView()` or `showLoadingView()` dismiss the error automatically. Callers may well show an error and then flip back to content, and hiding the message behind their back would change what they get today.

I considered switching to `LENGTH_INDEFINITE` whenever an action is given, so the retry cannot vanish before the user reacts. I decided against it for now. It would change how long errors stay on screen without the caller asking, and it ties the class to a newer design-library constant than the one already in use. Callers that need a persistent prompt can ask for that separately later. Tapping the action will probably dismiss the Snackbar by itself, as the library normally does, so no extra handling is needed there.

Two examples. Under the present lines, `setError(root, "No connection")` shows a long Snackbar with the text "No connection" and no button. Under the new lines it shows the same thing, except that the Snackbar is now also remembered for `dismissError()`. With a listener `l`, `setError(root, "No connection", "Retry", l)` shows that message with a "Retry" button in the primary colour, and tapping the button runs `l`. With `setError(root, "No connection", null, l)`, the label is null, so no button appears and the result matches the two-argument call. An empty label string would reach `setAction`, which probably hides the button on its own. I leave that to the library rather than adding a separate check.

The header comment at the top of the class lists "shows error Snackbars" among its duties. I extend that phrase to say the Snackbars can carry an action button such as a retry. I add short Javadoc to each overload and to `dismissError()` so the null-handling rule is stated where callers will read it. Nothing else in the class changes. The switcher building, toolbar caching, locale switching and resume logging are untouched.

A test should cover three things. First, the two-argument call produces a Snackbar with no action and `LENGTH_LONG`. Second, passing both a label and a listener produces an action with that label, and clicking it invokes the listener exactly once. Third, passing a null listener or a null label produces no action. It should also check that the resource-id overload yields the same label as `getString` on that id. Finally, `dismissError()` should dismiss the shown Snackbar, and a second call, or a call before any error, should do nothing and not throw.

@@ -3,8 +3,8 @@
  * child 0 and the inflated layout as child 1, so subclasses can flip between a loading state and
  * their content. The overridden setContentView(int) routes into the three-argument builder with
  * wrapping on; the two-argument form with wrap false bypasses it. The class also caches the
- * toolbar as the support action bar, switches the locale, shows error Snackbars and logs the
- * resumed class.
+ * toolbar as the support action bar, switches the locale, shows error Snackbars (optionally with
+ * an action button such as a retry) and logs the resumed class.
  */
 package com.selnenia.yoneighbor.widget;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +36,7 @@
 
     private ViewSwitcher mViewSwitcher;
     private Toolbar mActionBarToolbar;
+    private Snackbar mErrorSnackbar;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -140,11 +142,34 @@
     }
 
 
+    /**
+     * Shows the message in a long Snackbar without an action button.
+     */
     public void setError(View root, String message) {
+        setError(root, message, null, null);
+    }
+
+    /**
+     * Same as setError(View, String, String, View.OnClickListener), with the action label read
+     * from a string resource.
+     */
+    public void setError(View root, String message, @StringRes int actionTextRes, View.OnClickListener action) {
+        setError(root, message, getString(actionTextRes), action);
+    }
+
+    /**
+     * Shows the message in a long Snackbar. When both actionText and action are non-null, the
+     * Snackbar carries a button with that label, in the primary colour, that runs the listener;
+     * otherwise no button is shown. The Snackbar is remembered so dismissError can take it away.
+     */
+    public void setError(View root, String message, String actionText, View.OnClickListener action) {
         if (getActivity() != null) {
             Snackbar snackbar = Snackbar
                     .make(root, message, Snackbar.LENGTH_LONG);
 
+            if (actionText != null && action != null) {
+                snackbar.setAction(actionText, action);
+            }
             snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
 
             // View.setElevation exists only from API 21, so the call is guarded by a version
@@ -153,7 +178,18 @@
                 snackbar.getView().setElevation(6);
             }
 
+            mErrorSnackbar = snackbar;
             snackbar.show();
+        }
+    }
+
+    /**
+     * Dismisses the error Snackbar last shown by setError, if any.
+     */
+    public void dismissError() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
         }
     }
 
